The member download pages through results by advancing its start offset by the page's ReturnSize. ReturnSize is only the server's counter, and nothing ties it to the number of member rows actually parsed into Models. When the two disagree, the next request starts at the wrong place. If the counter is too high, members are silently skipped. If it is too low, rows are fetched again. The page's reported size should reflect the rows really received whenever a row list is present. The server's raw counter should still be available to anyone who needs it.

Today DataBean treats its counters and its list as unrelated fields. Its own class comment says so: nothing keeps ReturnSize equal to the list size. getReturnSize simply returns whatever int Gson wrote into the field, or 0 if the JSON had no such key. The download code uses that value in two ways. It logs it as the page length, and it adds it to familyMemberStartIndex to compute the offset of the next request. The whole paging scheme therefore depends on a number the bean never checks against the data it actually carries.

That is the bug. Suppose a page arrives with ReturnSize 100 but only 87 entries in Models, perhaps because the server filtered some rows after counting. The loop processes 87 members and then moves the offset forward by 100, so 13 members never reach the device. The reverse case is as bad. A response with ReturnSize 0 and 50 models leaves the offset unchanged, so the same page is probably requested again. The records that were delivered are the only honest measure of how far the client has read.

The fix belongs in the bean's accessor rather than in each caller. The caller already reads getReturnSize for exactly this purpose, and correcting it there means every consumer of this response benefits without knowing about the discrepancy. When Models is non-null, getReturnSize will return Models.size(). When there is no list, it falls back to the stored counter, which keeps today's value for responses that carry no row list at all.

I considered syncing ReturnSize inside setModels instead. That approach has two problems. Gson writes fields directly by reflection and never calls setters, so it would not help the parsed responses that matter. It would also throw away the server's number. I also do not want to change the field itself or its name: Gson maps the JSON key to the field, so the parsed and serialized form stays exactly as it is. To keep the raw counter reachable, I add getReportedReturnSize, which returns the field unchanged. setReturnSize keeps its behaviour of storing the value. Its comment will state that, while a list is present, the stored value no longer affects getReturnSize.

Several comments become wrong and need mending. The DataBean class comment claims the counters are fully independent. The ReturnSize field deserves a note that it is the server's count and can disagree with the list. The Models comment says edits through the returned list change the response, and such edits now also change the reported size. setModels should mention the same effect. Total, Start and SyncTime are untouched, and so are getModels and the membership rows.

There are edge cases to settle. An empty but present list now gives 0 even if the counter says otherwise. That is correct for paging, because nothing was received. However, the caller's loop then does not advance, and its termination probably depends on comparing the offset with Total or on an empty page. That still has to be checked, so that an empty page cannot make it request the same offset forever. A list that a caller mutates after parsing also shifts the reported size, which the comments now say plainly.

With the two sample inputs, the behaviour changes as follows. For ReturnSize 100 and 87 models, getReturnSize goes from 100 to 87 and the offset lands right after the last stored member. For ReturnSize 0 and 50 models, it goes from 0 to 50. When the server is consistent, for example 100 and 100, the result stays 100, so well-behaved responses see no difference. The log line reports the rows actually parsed, which is what its "length" wording implies.

A test should pin down four things. First, getReturnSize equals Models.size() when the two disagree in either direction. Second, it equals the stored counter when Models is null. Third, getReportedReturnSize always returns the parsed counter. Fourth, parsing a sample JSON response with Gson leaves both the field and the re-serialized output identical to the input.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Counters and list are independent fields, and nothing keeps ReturnSize equal to the list
-     * size.
+     * Total, Start and SyncTime are kept as the server sent them. The ReturnSize getter reports
+     * how many models this page really holds whenever the list is present, because callers
+     * advance their paging offset by it; the raw counter stays available separately.
      */
     public static class DataBean {
         private String SyncTime;
@@ -56,11 +57,15 @@
 
         private int Start;
 
+        /**
+         * Count reported by the server. It can disagree with the number of entries in Models, so
+         * getReturnSize prefers the list size; getReportedReturnSize returns this value as sent.
+         */
         private int ReturnSize;
 
         /**
          * Null until setModels is called. The getter hands back this same list, so edits made
-         * through it change the response.
+         * through it change the response, including the count getReturnSize reports.
          */
         private List<ModelsBean> Models;
 
@@ -88,10 +93,30 @@
             this.Start = Start;
         }
 
+        /**
+         * Number of records delivered on this page. When Models is present this is its size, so
+         * an offset advanced by this value starts the next request right after the last record
+         * received, even if the server's counter disagrees. Without a list it falls back to the
+         * reported counter.
+         */
         public int getReturnSize() {
+            if (this.Models != null) {
+                return this.Models.size();
+            }
             return this.ReturnSize;
         }
 
+        /**
+         * The ReturnSize counter exactly as the server sent it or as last set.
+         */
+        public int getReportedReturnSize() {
+            return this.ReturnSize;
+        }
+
+        /**
+         * Stores the reported counter; while a model list is present it does not change what
+         * getReturnSize returns.
+         */
         public void setReturnSize(int ReturnSize) {
             this.ReturnSize = ReturnSize;
         }
@@ -100,6 +125,9 @@
             return this.Models;
         }
 
+        /**
+         * Replacing the list also changes what getReturnSize reports.
+         */
         public void setModels(List<ModelsBean> Models) {
             this.Models = Models;
         }
